Tests can only run the app against a battery that sits at 80% for the whole test. Nothing lets a test make the battery run low, come back, or get plugged in or unplugged the way a device's battery does. So code that reacts to the battery (throttling work, pausing journey processing on low charge, resuming when charging) cannot be exercised. Tests need a way to change the battery mid-test. The app should then see what Android would deliver: an updated sticky battery state, the low and okay broadcasts when the level crosses Android's thresholds, and the power connected and disconnected broadcasts when the plug changes.

Today start() sends one sticky ACTION_BATTERY_CHANGED broadcast carrying only EXTRA_LEVEL with the value 80, and nothing in the host ever sends another. A receiver registered with a null receiver sees that intent, and so does anything that asks for the sticky battery state. There is no scale, no plug state and no status, and the level never moves. Any app path that depends on the battery being low, being charged, or changing while the test runs is out of reach.

A test could send its own sticky broadcast, but it would have to know which extras Android puts on the intent. It would also have to remember to send ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED at the right moments, and to idle the main looper so the receivers actually run. That is the host's job. The class javadoc already names keeping the sticky battery broadcast as something AppHost does for the app, the way Android does, so the battery belongs here next to the services and the looper.

I want one public entry point: a level and a plug value, the same int Android puts in EXTRA_PLUGGED. That means 0 for battery power, or BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS. Taking the plug as that int, and not as a boolean, lets a test pin down code that tells AC from USB charging. Callers use the platform constants by name, so nothing new has to be learned.

The sticky intent it sends is closer to what the platform sends than the start() one. It carries EXTRA_LEVEL, EXTRA_SCALE of 100, EXTRA_PLUGGED, EXTRA_PRESENT and EXTRA_STATUS. The status is derived, not passed. It is BATTERY_STATUS_DISCHARGING when unplugged, BATTERY_STATUS_FULL when plugged at 100 or above, and BATTERY_STATUS_CHARGING otherwise. Deriving it keeps a test from building a contradictory state, such as unplugged and charging, that no device reports.

I leave the broadcast in start() exactly as it is, still only the level extra. Existing tests, and whatever app code reads the battery during them, see the same intent they see today. Adding EXTRA_SCALE there could change a computed percentage in app code that reads a missing scale through a default. The only change to the broadcast in start() is that the literal 80 becomes a named constant, START_BATTERY_LEVEL. The new state fields also start from that constant, so the two cannot drift apart.

The low and okay broadcasts follow the rule Android's battery service uses. ACTION_BATTERY_LOW goes out when the battery is unplugged, the level is at or below the warning level, and either the level was above that level before or the device was plugged in before. ACTION_BATTERY_OKAY goes out once a low warning has been sent and the level has climbed back to the close level. I take 15 as the warning level and 20, that level plus five, as the close level, which are the platform's stock values. To apply the rule I need the previous level, the previous plug state and whether a low warning is outstanding. These live in three static fields beside jvmHandler.

Those fields must not leak from one test into the next. A low warning sent in one test must not cause a spurious okay in the next. So start() resets them to the level it announces, unplugged and no warning sent, right before it sends its sticky broadcast. Treating the start state as unplugged matches what the app most likely reads from that intent: EXTRA_PLUGGED is absent, and the usual getIntExtra default of 0 means battery power.

Power connected and disconnected are sent only when the plug state actually flips between plugged and unplugged, as on a device. Moving from AC to USB changes EXTRA_PLUGGED in the sticky intent but sends neither. Repeating the same state sends only the sticky broadcast.

Ordering matters a little. I send the sticky state first, then low or okay, then the power broadcast. A receiver of ACTION_BATTERY_LOW that reads the sticky intent then sees the new level, not the old one. Robolectric replaces the stored sticky intent for the same action, so the earlier one from start() is gone after the first call. Broadcast delivery is posted to the main looper, so the method idles the main looper at the end. That mirrors runService and lets a test assert on the outcome as soon as the call returns. Receivers declared in the manifest get the plain broadcasts, because Robolectric registers them with the application.

A level outside 0 to 100 is a test mistake, not a battery state, so it throws an IllegalArgumentException before any field changes. The host's state then stays consistent with the last sticky intent.

Here is an example. After start(), the sticky intent holds only level 80, and nothing else is ever sent. With the new lines, calling setBattery(10, 0) next first stores a sticky intent with level 10, scale 100, plugged 0 and status discharging. Then, because the battery is unplugged, 10 is at or below 15, and the last level 80 was above 15, it sends ACTION_BATTERY_LOW and marks the warning as sent. The plug did not change, so no power broadcast follows.

Continuing, setBattery(18, BatteryManager.BATTERY_PLUGGED_AC) sends a sticky intent with status charging. No low broadcast goes out, since the battery is plugged. No okay goes out either, since 18 is below 20. ACTION_POWER_CONNECTED does go out because the plug flipped. A further setBattery(20, BatteryManager.BATTERY_PLUGGED_AC) sends ACTION_BATTERY_OKAY and clears the warning. If the test then calls setBattery(12, 0), a new low warning is sent, because the battery was plugged before and the last level, 20, was above 15.

The class javadoc says what the host keeps for the app, so it should now also say that a test can change the battery and which broadcasts come with the change. stop() needs nothing, since the next start() resets the state. Nothing existing changes for callers: start(), stop(), runService, runStartedServices and waitUntil keep their behaviour, and the backend and pelleren fields stay as they are.

A test of the host itself should pin down a few things. Dropping from 80 to 15 unplugged delivers exactly one low broadcast, and dropping further to 10 delivers no second one. Rising to 19 plugged delivers power connected but no okay, and reaching 20 delivers okay. The sticky intent after each call carries the level, the plug value and the derived status. A second test started afresh must see no okay on its first rise.

@@ -45,7 +45,9 @@
 /**
  * Does the host's part for tests and the start command, as Android does for the app: creates the
  * manifest's content providers before anything runs, runs started services on their worker
- * threads, keeps the sticky battery broadcast, and brings up the backend and Pelleren stand-ins with
+ * threads, keeps the sticky battery broadcast (a test may change the battery with
+ * {@link #setBattery}, which also sends the low, okay and power broadcasts Android sends with such a
+ * change), and brings up the backend and Pelleren stand-ins with
  * the base_service_url setting, the weather_url preference and the SDK's server_url pointed at
  * them, and registers the platform's old "Crypto" security provider; twitter4j's REST and
  * OAuth URLs point at the backend stand-in too, which refuses them, so a Twitter call fails without
@@ -62,6 +64,17 @@
 
 	private static Thread.UncaughtExceptionHandler jvmHandler;
 
+	/** The battery level the sticky broadcast of start() announces. */
+	public static final int START_BATTERY_LEVEL = 80;
+	/** Android's stock warning level: ACTION_BATTERY_LOW is sent at or below it while unplugged. */
+	private static final int LOW_BATTERY_LEVEL = 15;
+	/** Android's stock close level: ACTION_BATTERY_OKAY is sent on reaching it after a warning. */
+	private static final int LOW_BATTERY_CLOSE_LEVEL = LOW_BATTERY_LEVEL + 5;
+
+	private static int batteryLevel;
+	private static boolean batteryPlugged;
+	private static boolean batteryLowSent;
+
 	private AppHost() {
 	}
 
@@ -74,7 +87,11 @@
 			Security.addProvider(new CryptoProvider());
 		}
 		jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+		batteryLevel = START_BATTERY_LEVEL;
+		batteryPlugged = false;
+		batteryLowSent = false;
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, START_BATTERY_LEVEL));
 		for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PROVIDERS).providers) {
 			Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
@@ -102,6 +119,53 @@
 		Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
 		backend.stop();
 		pelleren.stop();
+	}
+
+	/**
+	 * Changes the battery as Android reports a change: replaces the sticky ACTION_BATTERY_CHANGED
+	 * broadcast, sends ACTION_BATTERY_LOW when an unplugged battery falls to the warning level and
+	 * ACTION_BATTERY_OKAY when it climbs back to the close level after a warning, sends
+	 * ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED when the plug changes, and lets the main
+	 * looper deliver them all.
+	 *
+	 * @param level the charge from 0 to 100
+	 * @param plugged 0 on battery, or BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS
+	 */
+	public static void setBattery(int level, int plugged) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery level " + level);
+		}
+		boolean wasPlugged = batteryPlugged;
+		int lastLevel = batteryLevel;
+		batteryLevel = level;
+		batteryPlugged = plugged != 0;
+		int status;
+		if (!batteryPlugged) {
+			status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		} else if (level >= 100) {
+			status = BatteryManager.BATTERY_STATUS_FULL;
+		} else {
+			status = BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		if (!batteryPlugged && level <= LOW_BATTERY_LEVEL && (wasPlugged || lastLevel > LOW_BATTERY_LEVEL)) {
+			batteryLowSent = true;
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		} else if (batteryLowSent && level >= LOW_BATTERY_CLOSE_LEVEL) {
+			batteryLowSent = false;
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		}
+		if (wasPlugged != batteryPlugged) {
+			app.sendBroadcast(new Intent(batteryPlugged ? Intent.ACTION_POWER_CONNECTED
+					: Intent.ACTION_POWER_DISCONNECTED));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs one service for an intent as Android would, waiting for its worker thread. */
